Every message notification shares one entry in the notification bar. When a reply arrives after a course update the user has not looked at, the course update disappears, and while the app is closed the tap payload of the older message is overwritten too.

Callers need a way to post a message so that each kind (course update, reply, support, tag update, anything else) keeps its own entry. They also need to take down either the entries that lead to the news screen or all of them. A message with no action should open the main screen instead of failing. Existing posting calls must behave as today.

The notification bar entry for a message is decided in setBadgeCount. It sets the message count by reflection and then calls manager.notify(0, notification). The id is always 0 and there is no tag, so the platform treats every call as an update of the same entry. Whatever was there before is gone, whether or not the user has read it.

The same assumption sits in buildContentIntent. Both of its PendingIntent.getActivity calls use request code 0 with FLAG_UPDATE_CURRENT. When the process is not running, the intent is the launcher entry with the message attached as an extra. Extras do not count when the system compares intents, so two such intents match, and the later one rewrites the extras of the earlier one.

These two facts have to be solved together. If I only gave notifications separate identities, two entries could sit side by side while the older one, once tapped from a closed app, handed over the newer message. If I only changed the request codes, there would still be a single entry and nothing would improve for the user.

Take a message with action "reply" followed by one with action "support", both while the app is not running. Under the present code both are built with request code 0 and posted under id 0, so one entry remains, the support one. Under the new code the reply gets request code 2 and the tag "reply", and the support message gets request code 3 and the tag "support". Two entries stay, and each keeps the message it was built with.

The switch in buildContentIntent already knows the kinds: update-course, reply, support, update-tag and a default. I want one description of a kind that holds its action, its request code and whether it opens the news screen, because posting and taking down need the same knowledge as building the intent. A second switch for tags and a third for clearing would drift apart the first time somebody adds an action. A small private enum fits, and the switch shrinks to a choice between NewsActivity and MainActivity. The destinations stay as they are: the first three go to news, the rest to main.

For the identity of an entry I prefer the notification tag over a set of new integer ids. Other parts of the app may well post notifications under small numbers of their own, and a clash there would be hard to trace. A tag equal to the action, combined with the id 0 used today, avoids that. Request codes cannot carry a tag, so they do need numbers, but they only matter between intents that match each other, which makes a clash much less likely.

setBadgeCount cannot pick the kind by itself, because it receives a context, a finished notification and a count, and nothing in those arguments states the action. I could remember which PendingIntent belongs to which action and look it up when posting, but that is hidden state tying two calls together, and it would be lost with the process. A separate posting method that takes the NotifyEntity says what it needs openly.

KLXBroadcastReceiver calls setBadgeCount with the unread count, so that method keeps its signature, its untagged entry with id 0 and its order: count first, then post, even if the reflection fails. The reflection moves to a private method that both posting paths share. The receiver does not gain separate entries until it switches to the new method, which is a small follow-up, since it already holds the notifyEntity it passes to buildContentIntent.

Once entries can pile up, something has to clear them. Until now the next message did that as a side effect. Two operations cover the natural moments: opening the news screen, which answers the three kinds leading there, and leaving the account, where nothing from the previous user should remain. The first cancels the tags update-course, reply and support. The second goes through every kind, including the untagged one, so it also removes an entry posted through setBadgeCount. Cancelling an entry that is not there does nothing on the platform, so neither needs to know what is currently visible.

An unknown action maps to a fallback kind with no tag and request code 0. Posting with a null tag is the same as posting with only an id, so these messages land in the entry that setBadgeCount uses. That is deliberate: messages the app cannot classify keep the behaviour they have now, where the latest wins, and an unexpected string from outside cannot create an unbounded number of entries.

A missing action needs a word. Today a null action gets through the closed-app branch, because the launch intent is returned before the switch, but in a running process the switch on a null string throws a NullPointerException. Now that the kind is determined before the running check, the lookup must tolerate null or it would break the branch that works. Comparing from the constant side does this, and such a message falls into the fallback kind and opens the main screen. I treat an absent entity the same way for the same reason.

Two messages of the same kind still share an entry, and the newer replaces the older along with its extras. I think that is right: three replies in a row are one reason to open the news screen, and the entry and its payload stay in step. The count passed in can still tell the user how many are waiting.

That count is the one thing I want to check on a real device. The message count is attached to each notification, and a launcher that reads it might add the values of several entries together. With one entry the question never arose. The new method therefore takes the count from its caller, as the old one does, so the receiver can choose between a total and a smaller figure when it moves over.

Tests should pin down the identities first. Posting a reply and then a support message leaves two entries, posting two replies leaves one, and an unknown or null action lands untagged under id 0. Two launch PendingIntents for different kinds must not be equal. Clearing the news entries must leave an update-tag entry in place, and clearing everything must leave none. A last case should confirm that setBadgeCount called twice still leaves a single entry, and that a notification without an extraNotification field is posted all the same.

@@ -3,7 +3,8 @@
  * checks isAppRunning: if the process is absent it wraps createLaunchIntent, otherwise it maps the
  * notification action to an activity. The unread count comes from the message-center record whose
  * key includes the current user's id. setBadgeCount tries to set a message count by reflection and
- * then posts the notification.
+ * then posts the notification in one shared entry. postMessage does the same but keeps one entry
+ * per kind of message, and the cancel methods take those entries down again.
  */
 package app.common;
 
@@ -32,13 +33,52 @@
 import java.util.List;
 
 /**
- * 通知提示栏操作
+ * 通知提示栏操作：点击跳转、角标、按消息类型发出和清除通知
  */
 public class NotificationHelper {
 
     public final static String userIdKey = "userid";
 
     public final static String globalPushKey = "globalPush";
+
+    /**
+     * All message notifications use this id; the kinds are told apart by their tag.
+     */
+    private final static int MESSAGE_ID = 0;
+
+    /**
+     * 消息类型，每种类型在通知栏中各占一条，互不覆盖
+     */
+    private enum Kind {
+        UPDATE_COURSE("update-course", 1, true),//更新课程列表
+        REPLY("reply", 2, true),//回复答案
+        SUPPORT("support", 3, true),
+        UPDATE_TAG("update-tag", 4, false),//更新标签
+        // Any unknown or missing action. Without a tag it shares the entry of setBadgeCount.
+        OTHER(null, 0, false);
+
+        // Also serves as the notification tag.
+        final String action;
+        // Keeps the PendingIntents of different kinds apart.
+        final int requestCode;
+        final boolean opensNews;
+
+        Kind(String action, int requestCode, boolean opensNews) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.opensNews = opensNews;
+        }
+
+        static Kind of(NotifyEntity data) {
+            String action = data == null ? null : data.getAction();
+            for (Kind kind : values()) {
+                if (kind.action != null && kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -86,39 +126,29 @@
         return false;
     }
 
+    /**
+     * 点击通知后的跳转，不同类型的消息互不影响
+     */
     public PendingIntent buildContentIntent(Context context, NotifyEntity data) {
+        Kind kind = Kind.of(data);
         if (!isAppRunning(context)) {
             // When the process is not running, a tap opens the launcher entry with the
-            // notification attached instead of a target screen. Request code 0 with
-            // FLAG_UPDATE_CURRENT means a later PendingIntent for a matching intent replaces the
-            // extras of this one.
-            return PendingIntent.getActivity(context, 0, createLaunchIntent(context, data),
+            // notification attached instead of a target screen. The launch intents of all messages
+            // match each other, so with FLAG_UPDATE_CURRENT the request code of the kind limits
+            // the replacing of extras to messages of the same kind.
+            return PendingIntent.getActivity(context, kind.requestCode,
+                    createLaunchIntent(context, data),
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Intent intent = null;
-        String action = data.getAction();
         // The update-course, reply and support actions all open the news screen, while update-tag
-        // and any unknown action open the main screen.
-        switch (action) {
-            case "update-course":
-                intent = NewsActivity.createIntent(context);//更新课程列表
-                break;
-            case "reply":
-                intent = NewsActivity.createIntent(context);//回复答案
-                break;
-            case "support":
-                intent = NewsActivity.createIntent(context);
-                break;
-            case "update-tag":
-                intent = MainActivity.newMainIntent(context);//更新标签
-                break;
-            default:
-                intent = MainActivity.newMainIntent(context);
-                break;
-        }
+        // and any unknown or missing action open the main screen.
+        Intent intent = kind.opensNews
+                ? NewsActivity.createIntent(context)
+                : MainActivity.newMainIntent(context);
 
         if (null != intent) {
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(context, kind.requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return null;
     }
@@ -166,11 +196,54 @@
     }
 
     /**
-     * 设置角标（通过反射 extraNotification 设置消息数）
+     * 设置角标并发出通知，不区分消息类型
      */
     public static void setBadgeCount(Context context, Notification notification, int count) {
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        applyBadge(notification, count);
+        // The notification is posted even if the badge reflection failed. The fixed id without a
+        // tag means each call replaces the previous notification posted here.
+        getManager(context).notify(MESSAGE_ID, notification);
+    }
+
+    /**
+     * 设置角标并按消息类型发出通知，只替换同一类型的上一条
+     */
+    public static void postMessage(Context context, Notification notification,
+                                   NotifyEntity data, int count) {
+        applyBadge(notification, count);
+        getManager(context).notify(Kind.of(data).action, MESSAGE_ID, notification);
+    }
+
+    /**
+     * 清除通过 postMessage 发出的、点击后进入消息页的通知
+     */
+    public static void cancelNewsMessages(Context context) {
+        NotificationManager manager = getManager(context);
+        for (Kind kind : Kind.values()) {
+            if (kind.opensNews) {
+                manager.cancel(kind.action, MESSAGE_ID);
+            }
+        }
+    }
+
+    /**
+     * 清除所有消息通知，包括 setBadgeCount 发出的
+     */
+    public static void cancelAllMessages(Context context) {
+        NotificationManager manager = getManager(context);
+        for (Kind kind : Kind.values()) {
+            manager.cancel(kind.action, MESSAGE_ID);
+        }
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 通过反射 extraNotification 设置消息数
+     */
+    private static void applyBadge(Notification notification, int count) {
         try {
             // Looks up a field declared on the notification's runtime class. If the field or its
             // setter is absent, the exception is caught and printed.
@@ -180,9 +253,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The notification is posted even if the badge reflection failed. The fixed id 0 means
-        // each call replaces this app's previous notification with id 0.
-        manager.notify(0, notification);
     }
 
 }
